The work code dialog only ever offers start digits and lengths from 1 to 3, because that bound is fixed inside the class. A screen that stores longer work codes has no way to let the user pick, say, start 4 with length 2. Callers should be able to choose how many digits the dialog offers when they open it. Values outside a sensible range should be corrected rather than break the lists. Existing callers that pass no bound must see exactly what they see today. A bound of a single digit must also open cleanly.

Today the dialog keeps its upper bound in `max_values`, which is initialised to 3 and never written again. Everything that shapes the two combo boxes hangs off it. `CreateBody` builds the start list from `StringUtil.getList(1, max_values)` and the first length list from `StringUtil.getListToVector(1, max_values)`. `ItemChange` calls `GenerateVector(max_values - start_digit + 1)` and then selects index `max_values - start_digit`, the longest length still allowed. So the class already generalises over the bound; the only thing missing is a way for the caller to set it. As the code stands, a work code wider than three digits cannot be described through this dialog at all.

The most direct fix is to let the constructor take the bound. I considered a setter instead, but the lists are built inside `CreateBody`, which the constructor calls before it returns. A setter called afterwards would change `max_values` while the combos still hold the old items, and the only way back would be rebuilding the body. The value therefore has to arrive through the constructor and be stored before `getContentPane().add(CreateBody(), ...)` runs.

For the constructors, the program opens this dialog in two ways. One is the six-argument form, for adding a new entry. The other is the seven-argument form with a `String` holding the stored "start,length", for editing. Both must keep compiling and keep offering three digits. I will turn the existing seven-argument constructor into a thin delegate and move its body into a new eight-argument constructor that also takes `int maxValues`. The six- and seven-argument forms then pass `DEFAULT_MAX_VALUES`, a public constant holding 3, so their behaviour is unchanged. I also add a seven-argument form that takes `int maxValues` without a stored value, for an "add" screen that wants a different bound.

Overloading on `String` against `int` in the last position is safe. A call that passes a literal `null` there can only match the `String` form, because `null` cannot be an `int`. A call passing a `String` variable resolves the same way.

The bound needs a range. Below 1, the start list would be empty and `SetDefault` would call `setSelectedIndex(0)` on an empty combo, which a `JComboBox` rejects. The upper end comes from `GenerateVector`. It pads each length with `StringUtil.padStr(..., 2, '0', true)`, and `ItemChange` then runs `Collections.sort(tmpArray)`, which compares strings. That ordering matches numeric order only while every entry has the same width, so at 100 and beyond a three-digit entry would land between the two-digit ones. I therefore clamp requests into 1 through `LIMIT_MAX_VALUES`, which is 99, in a small static helper, and describe that in the constructor's documentation. I clamp rather than throw because the dialog is opened from event handlers, and a slightly corrected range is friendlier there than an exception in the middle of a click.

The `indexOf("0" + i)` check inside `GenerateVector` also behaves at larger bounds. For i of 10 or more it looks up something like "010", which is never in the list, so the padded "10" is always added. I only extend the method's documentation to say the two-digit format is why the limit exists.

`SetDefault` has a hard-coded assumption that only holds while the bound is at least 2. With no stored value it calls `lengthCombo.setSelectedIndex(1)`. When the bound is 1, the length list holds one item, index 1 does not exist, and `JComboBox.setSelectedIndex` throws `IllegalArgumentException` from inside the constructor. I will select `Math.min(1, max_values - 1)` instead. For every bound of 2 or more that is still index 1, exactly today's default, and for a bound of 1 it is index 0. I use `max_values` rather than asking the combo for its item count, because the initial length list is built from that same bound and the class does not query item counts anywhere else.

The stored-value branch needs no change. If a stored start digit is larger than the new bound, `setSelectedItem` on a non-editable combo finds no matching item and leaves the selection as it was. That is the same tolerant outcome as today for values that do not match.

`ItemChange` itself needs nothing new. Start items come from `getList(1, max_values)`, so a parsed start digit lies between 1 and the bound. `GenerateVector` then receives at least 1, and the selected index `max_values - start_digit` is always the last valid entry. The comment there explains the behaviour with "max_values 3 and start 2", which stays true as an example. The unparseable case, where start_digit is 0, still asks for `max_values + 1` entries and selects index `max_values`, the last of them.

Two examples. With the present code and any caller, choosing start "2" always gives `GenerateVector(2)`, so "01","02" with "02" selected, and a start above 3 is never offered. With the new lines and a bound of 5, choosing start 2 gives `GenerateVector(4)`, producing "01" through "04" with index 3, "04", selected. With a bound of 1, the start list has one item, the default selects that item and length index `Math.min(1, 0)`, which is 0. The dialog opens where the unguarded index 1 would have thrown. A requested bound of 0 becomes 1, and 150 becomes 99.

I add a public `getMaxValues()` next to `getNum()` and `getLength()`. A caller's OK handler receives only the action command "17", and it may want to check the result against the bound it asked for without keeping its own copy. The header comment at the top of the class says the lengths always fit "within max_values". I extend it to say the caller can set that bound when opening the dialog, and that the default is three digits, so it no longer implies a fixed limit.

A test should check the following. The six-argument and `String` seven-argument constructors still offer three start items and default to the second length item. A bound of 5 offers five start items, and choosing start 2 leaves four lengths with "04" selected. A bound of 1 constructs without an exception and selects the single items. Bounds of 0, negative values and values over 99 come back through `getMaxValues()` as 1 and 99. A stored "2,02" with a bound of 5 preselects those items.

Nothing about what the dialog hands back changes. `getNum()` and `getLength()` still return the selected items as text, the OK button still carries command "17", and both Cancel and the title bar still run `CloseAction`. The "start,length" string the caller stores is built exactly as before.

@@ -3,7 +3,8 @@
  * each from a combo box. The constructor places the dialog and builds the body. CreateBody builds
  * both combos, hooks up the buttons and then calls SetDefault to preselect values. Changing the
  * start digit rebuilds the length list through ItemChange and GenerateVector, so the lengths
- * offered always fit within max_values. OK hands the press to the caller's listener, which reads
+ * offered always fit within max_values. The caller may choose max_values when opening the dialog;
+ * without one it offers three digits. OK hands the press to the caller's listener, which reads
  * the choices through getNum and getLength, while Cancel and the title bar's close both run
  * CloseAction.
  */
@@ -66,20 +67,49 @@
 	private Vector<String> tmpArray = null;
 
 	/**
+	 * Number of digits offered when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_VALUES = 3;
+
+	/**
+	 * Largest number of digits the dialog accepts; GenerateVector pads lengths to two digits, so
+	 * anything above 99 would no longer sort in numeric order.
+	 */
+	public static final int LIMIT_MAX_VALUES = 99;
+
+	/**
 	 * Upper bound shared by both lists: a start digit s leaves max_values - s + 1 possible
-	 * lengths.
-	 */
-	private int max_values = 3;
+	 * lengths. The caller may choose it through the constructor; it is kept within 1 and
+	 * LIMIT_MAX_VALUES.
+	 */
+	private int max_values = DEFAULT_MAX_VALUES;
 
 	public DialogSetWorkCode(JFrame frame, int x, int y, int w, int h, ActionListener act) {
-		this(frame, x, y, w, h, act, null);
+		this(frame, x, y, w, h, act, null, DEFAULT_MAX_VALUES);
+	}
+
+	/**
+	 * Same as the six-argument form, but offers start digits and lengths up to maxValues instead
+	 * of DEFAULT_MAX_VALUES.
+	 */
+	public DialogSetWorkCode(JFrame frame, int x, int y, int w, int h, ActionListener act, int maxValues) {
+		this(frame, x, y, w, h, act, null, maxValues);
+	}
+
+	/**
+	 * Uses DEFAULT_MAX_VALUES as the upper bound for both lists.
+	 */
+	public DialogSetWorkCode(JFrame frame, int x, int y, int w, int h, ActionListener act, String tmp) {
+		this(frame, x, y, w, h, act, tmp, DEFAULT_MAX_VALUES);
 	}
 
 	/**
 	 * If frame is null, the dialog opens a quarter of the screen in from the top-left; otherwise x
-	 * and y are offsets from the owner frame's top-left corner.
-	 */
-	public DialogSetWorkCode(JFrame frame, int x, int y, int w, int h, ActionListener act, String tmp) {
+	 * and y are offsets from the owner frame's top-left corner. maxValues sets how many digits the
+	 * work code may span; values below 1 become 1 and values above LIMIT_MAX_VALUES become
+	 * LIMIT_MAX_VALUES.
+	 */
+	public DialogSetWorkCode(JFrame frame, int x, int y, int w, int h, ActionListener act, String tmp, int maxValues) {
 		super(frame, true);
 
 		this.frame = frame;
@@ -87,6 +117,8 @@
 		this.hight = h;
 		this.act = act;
 		this.tmp_values = tmp;
+		// Must be settled before CreateBody, which builds both lists from it.
+		this.max_values = normalizeMaxValues(maxValues);
 
 		int screenWidth = 0;
 		int screenHeight = 0;
@@ -117,6 +149,22 @@
 		setUndecorated(true);
 		setResizable(false);
 		pack();
+	}
+
+	/**
+	 * Keeps the requested digit count within 1 and LIMIT_MAX_VALUES, so both lists always hold at
+	 * least one item and the two-digit lengths still sort in numeric order.
+	 */
+	private static int normalizeMaxValues(int maxValues) {
+		if (maxValues < 1) {
+			return 1;
+		}
+
+		if (maxValues > LIMIT_MAX_VALUES) {
+			return LIMIT_MAX_VALUES;
+		}
+
+		return maxValues;
 	}
 
 	private JComponent CreateBody() {
@@ -178,13 +226,15 @@
 	}
 
 	/**
-	 * With no stored value it selects the first start item and the second length item; a stored
-	 * value not made of exactly two comma-separated parts leaves the combos unchanged.
+	 * With no stored value it selects the first start item and the second length item, or the only
+	 * length item when max_values is 1; a stored value not made of exactly two comma-separated
+	 * parts leaves the combos unchanged.
 	 */
 	private void SetDefault() {
 		if (tmp_values == null) {
 			startCombo.setSelectedIndex(0);
-			lengthCombo.setSelectedIndex(1);
+			// With max_values 1 the length list holds a single item, so index 1 would not exist.
+			lengthCombo.setSelectedIndex(Math.min(1, max_values - 1));
 		} else {
 			String[] tmp_Array = null;
 
@@ -227,7 +277,8 @@
 
 	/**
 	 * Fills tmpArray with 1..length as two-digit strings, for example length 3 gives
-	 * "01","02","03"; a length of 0 or less leaves it empty.
+	 * "01","02","03"; a length of 0 or less leaves it empty. The two-digit format is why
+	 * max_values may not exceed LIMIT_MAX_VALUES.
 	 */
 	private void GenerateVector(int length) {
 		int result = -1;
@@ -252,6 +303,14 @@
 
 	public String getLength() {
 		return lengthCombo.getSelectedItem().toString();
+	}
+
+	/**
+	 * Returns the upper bound the lists were built with, after the constructor's adjustment to the
+	 * range 1 to LIMIT_MAX_VALUES.
+	 */
+	public int getMaxValues() {
+		return max_values;
 	}
 
 	// Close Mydialog ไว้เชื่อมกับ Mydialog
